An idea card that is still preparing a share replays with its share callback live, so whoever builds the replay cannot ask for further taps to be dropped. A second tap can then ask for the same share again. Let the code that creates this replay choose that share taps do nothing while a share is being prepared. The choice must be off unless asked for, and cards without a share callback must stay without one.

ActionCardLambda keeps everything one ComposeLayouts.StatusMessage call needs and hands it over again in invoke. Among those values are $onShareClick and $isPreparingShare, and the present call passes both exactly as stored. Nothing here connects them: the flag says a share is under way, yet the callback that goes along with it is the same live one as at any other time. Whether StatusMessage itself ignores taps when the flag is set still has to be checked, but a creator of this object has no way to ask for it, and that is the gap I want to close.

I make it an option rather than a new rule. Some creator may rely on the callback arriving during preparation, for instance to let a second tap cancel the work, and changing that silently would be wrong. The existing eleven-argument constructor therefore keeps its signature and delegates with false, while a second constructor takes ignoreShareWhilePreparing as its last argument. Putting the new boolean at the end leaves the positional order that the Javadoc describes untouched, which matters with three Function0 parameters in a row that the compiler cannot tell apart.

The substitution belongs in invoke, not in the constructor. If I swapped the callback while storing it, the public $onShareClick field would no longer hold what the creator passed, and any code reading it would get a surprise. In invoke I can pick a local shareClick just before the call and leave every field truthful. The replacement is one static Function0 that returns Unit.INSTANCE, so repeated replays hand over the same instance rather than a fresh object each time, which is kinder to anything that compares callbacks between passes.

Take a creator that passes a callback A with isPreparingShare true. Today StatusMessage receives A and true, so a forwarded tap runs A. With the option on it receives the do-nothing callback and true, so a forwarded tap has no effect, while the flag still arrives and can drive whatever progress display exists. With the option on and isPreparingShare false, it receives A and false, as now. With the option off, A goes through in both cases.

A null share callback needs care. It probably means either that the card offers no sharing or that $$default asks StatusMessage to fill the argument in. Replacing null with a do-nothing function could make a share button appear that does nothing, so I only substitute when the stored callback is non-null. One thing remains to check: $$changed describes the arguments of the original call, so if its bits mark the share callback as unchanged, a skipped child might keep the earlier callback. I leave the mask alone, since its bit layout is not this class's business.

The comment above the call has to admit the one argument that may differ from its field, and while rewriting it I also correct the method name it gives, because the call uses changedFlags and not changedBits. A test should pin down the four combinations of option and flag with a non-null callback, the null callback with both set, and that $onShareClick still returns the original object after invoke. It should also confirm that the older constructor forwards A during preparation.

@@ -2,7 +2,7 @@
  * Holds the arguments of one ComposeLayouts.StatusMessage call for an IdeaCard and replays it when
  * invoked: the shape, execution state, three click callbacks, background color and the
  * share-preparation flag. The composer comes from LayoutHelpers.asComposer, and the result is
- * Unit.
+ * Unit. On request, share clicks are swallowed while a share is being prepared.
  */
 package app.messaging;
 
@@ -23,6 +23,10 @@
    public final boolean $isPreparingShare;
    public final int $$changed;
    public final int $$default;
+   public final boolean $ignoreShareWhilePreparing;
+
+   // Shared so that every replay hands over the same instance.
+   private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
 
    /**
     * The three Function0 parameters are positional: click, execute click, share click.
@@ -30,6 +34,14 @@
     * isPreparingShare.
     */
    public ActionCardLambda(Modifier modifier, FrameBinder shape, IdeaCard card, DialogState2 executionState, Function0 onClick, Function0 onExecuteClick, Function0 onShareClick, int changed, int defaultMask, long backgroundColor, boolean isPreparingShare) {
+      this(modifier, shape, card, executionState, onClick, onExecuteClick, onShareClick, changed, defaultMask, backgroundColor, isPreparingShare, false);
+   }
+
+   /**
+    * Same order as above, with ignoreShareWhilePreparing last. When it is true, a share click
+    * does nothing for as long as isPreparingShare is true. The other two clicks are unaffected.
+    */
+   public ActionCardLambda(Modifier modifier, FrameBinder shape, IdeaCard card, DialogState2 executionState, Function0 onClick, Function0 onExecuteClick, Function0 onShareClick, int changed, int defaultMask, long backgroundColor, boolean isPreparingShare, boolean ignoreShareWhilePreparing) {
       super(2);
       this.$card = card;
       this.$onClick = onClick;
@@ -42,15 +54,21 @@
       this.$isPreparingShare = isPreparingShare;
       this.$$changed = changed;
       this.$$default = defaultMask;
+      this.$ignoreShareWhilePreparing = ignoreShareWhilePreparing;
    }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       ComposeContext composer = LayoutHelpers.asComposer(composerArg, changedArg);
-      // The call order mirrors the constructor rather than the field order. Only $$changed is
-      // converted with ChangeFlags.changedBits, while $$default, the long color and the boolean
-      // follow as stored.
-      ComposeLayouts.StatusMessage(composer, this.$modifier, this.$shape, this.$card, this.$executionState, this.$onClick, this.$onExecuteClick, this.$onShareClick, ChangeFlags.changedFlags(this.$$changed), this.$$default, this.$backgroundColor, this.$isPreparingShare);
+      Function0 shareClick = this.$onShareClick;
+      // A null callback stays null, so that a card without sharing does not appear to gain it.
+      if (this.$ignoreShareWhilePreparing && this.$isPreparingShare && shareClick != null) {
+         shareClick = IGNORED_CLICK;
+      }
+      // The call order mirrors the constructor rather than the field order. $$changed is
+      // converted with ChangeFlags.changedFlags and the share click may be the ignored one from
+      // above, while $$default, the long color and the boolean follow as stored.
+      ComposeLayouts.StatusMessage(composer, this.$modifier, this.$shape, this.$card, this.$executionState, this.$onClick, this.$onExecuteClick, shareClick, ChangeFlags.changedFlags(this.$$changed), this.$$default, this.$backgroundColor, this.$isPreparingShare);
       return Unit.INSTANCE;
    }
 }
